Anyone starting an Alipay payment gets back only the SDK's raw status string, so each screen has to know the numeric codes and decide what they mean. That is easy to get wrong, above all for codes that leave it open whether the money has moved.

Let a caller start an Alipay payment and be told plainly whether the order was paid, was cancelled by the user, failed, or is still unconfirmed. A missing status must count as unconfirmed, not failed. Callers that take the raw code must keep working exactly as they do today.

Today the result of an Alipay payment reaches the static Handler as a map. The Handler builds a PayResult from it, reads the status and calls mListener.payAplipayCode(resultStatus). The comment there says outright that turning codes into outcomes is left to the callback. The interface matches that: AplipayCallback has one method taking one String.

So the knowledge of what the codes mean lives outside this class, in whatever code receives the string. The simple mistake there is to compare against "9000" and call everything else a failure. By the SDK's documented codes, "8000" means the payment is still being processed and "6004" means the result is unknown. A user who is told that such an order failed may well pay a second time. This class already owns the SDK call, so it is the sensible home for the mapping.

I want four outcomes: paid, unconfirmed, cancelled and failed. "9000" is paid, "6001" is cancelled, "8000" and "6004" are unconfirmed, and any other code is failed. The codes become private constants next to SDK_PAY_FLAG. The unconfirmed and failed outcomes still carry the code, because a screen may want to show it or word the message differently for, say, a network error. Paid and cancelled each stand for exactly one code, so passing it along would add nothing.

A missing status needs its own decision. If getResultStatus returns null, which probably happens when the map has no status entry, a switch on that string would throw on the Handler's thread. Beyond avoiding that, null says nothing about the money, so the honest answer is unconfirmed. I check for null before the switch and pass null on as the code, and the new interface's comment tells implementers to expect it.

The obvious alternative is to put the extra methods on AplipayCallback itself. I rule that out because the payment screen passes a lambda to onPayAlipay, and a second abstract method would stop that lambda compiling. Default methods would keep it compiling, but they would mix two styles of answer in one interface and leave implementers unsure which one to fill in. A separate AlipayOutcomeCallback with four abstract methods makes the compiler ask for every case, including the unconfirmed one that is easiest to forget.

Another option is a public function that turns a code into an enum value, for use inside the existing callback. It is smaller, but a caller could still compare the result with one value and lump the rest together, which is the very mistake I want to make hard. Four separate methods put the decision in front of whoever writes the screen.

The new entry point, payAlipayWithOutcome, does not start a thread or touch the Handler. It calls onPayAlipay with a small AplipayCallback that forwards the code to dispatchAlipayOutcome. Both ways of paying therefore run the same path, and the raw callback still receives the same string from the same place. The price is that the new method inherits the single callback slot: the comment on mListener says a second payment started before the first result arrives takes over both results. I leave that behaviour alone, since changing it is a separate matter, but I state it in the new method's comment so nobody assumes the outcomes are tied to an order.

Two examples show the difference. With "8000", the present Handler passes "8000" to payAplipayCode and the screen has to know what it means; through the new method the listener gets onUnconfirmed("8000"). With "6001", the raw callback gets "6001" as it does now, while the outcome listener gets onCancelled(). A code the switch does not list, such as "4000", ends in onFailed("4000"). A caller who stays with onPayAlipay sees no change for any of these.

Two comments need attention besides the new code. The class header describes the Alipay flow as ending with the status handed to the stored callback, so it should mention the outcome route as well. The remark in the Handler about codes being left to the callback remains true, since the translation happens inside a callback, but it should point to the place where that is now done.

A test should pin the mapping: each of the four named codes, an unlisted one and null, checking that exactly one listener method fires and that the code arrives unchanged where it is passed on. The dispatch method is private, so the test has to set off a payment result through the Handler, or the method's visibility has to be relaxed later. It is also worth checking that a plain AplipayCallback still receives "8000" as it is. One limit belongs in the interface comment: onPaid repeats what the SDK says on the device, and the server's own record of the order should still decide.

@@ -3,6 +3,8 @@
  * fields the caller supplies and sends it; the outcome arrives elsewhere. Alipay payment runs the
  * blocking PayTask on a new thread, then posts the result map to a static Handler. The Handler
  * extracts the status and passes it to the callback stored by the latest onPayAlipay call.
+ * payAlipayWithOutcome takes the same route, but its callback translates the status into one of
+ * four outcomes for the caller.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -22,6 +24,11 @@
 public class PayUtil {
     /*支付宝支付*/
     private static final int SDK_PAY_FLAG = 1;
+    /*支付宝返回的状态码*/
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
     /**
      * Only one callback is kept. A second onPayAlipay made before the first result arrives
      * replaces it, and both results go to the newer callback.
@@ -65,6 +72,32 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * Calls exactly one method of the listener for the given Alipay status code.
+     */
+    private static void dispatchAlipayOutcome(String code, AlipayOutcomeCallback listener) {
+        if (code == null) {
+            // A missing status says nothing about the money, so it is not reported as a failure.
+            listener.onUnconfirmed(null);
+            return;
+        }
+        switch (code) {
+            case ALIPAY_PAID:
+                listener.onPaid();
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                listener.onUnconfirmed(code);
+                break;
+            case ALIPAY_CANCELLED:
+                listener.onCancelled();
+                break;
+            default:
+                listener.onFailed(code);
+                break;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public static Handler mHandler = new Handler() {
 
@@ -76,7 +109,7 @@
                     Map<String, String> params = (Map<String, String>) msg.obj;
                     String resultStatus = new PayResult(params).getResultStatus();
                     // Hands over the raw status string from PayResult. Turning codes into outcomes
-                    // is left to the callback.
+                    // is left to the callback; payAlipayWithOutcome supplies one that does it.
                     mListener.payAplipayCode(resultStatus);
                     break;
                 default:
@@ -108,6 +141,32 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝支付，按支付结果分别回调
+     * Shares the single callback slot of onPayAlipay, so a later payment started through either
+     * method replaces this listener.
+     */
+    public static void payAlipayWithOutcome(Context context, String s, final AlipayOutcomeCallback listener) {
+        onPayAlipay(context, s, new AplipayCallback() {
+            @Override
+            public void payAplipayCode(String code) {
+                dispatchAlipayOutcome(code, listener);
+            }
+        });
+    }
+
+    public interface AlipayOutcomeCallback {
+        /** The SDK reports the order as paid. The server's record should still decide. */
+        void onPaid();
+
+        /** The order may or may not be paid. The code is null if the SDK gave no status. */
+        void onUnconfirmed(String code);
+
+        void onCancelled();
+
+        void onFailed(String code);
+    }
+
     public interface AplipayCallback {
         void payAplipayCode(String code);
     }
